Rows and buttons in the mine settings list can show leftovers from the item their view displayed before. A view that was once the first row keeps its hint and divider line in the middle of the list. A basic row that was once a middle row keeps its arrow hidden when it becomes the first. An exit button can inherit the plain text styling of the logout button. Each row and button should look right for its own item, whatever its view showed earlier. A freshly created view must look exactly as it does today.

The three binders in this adapter change how a view looks, but each of them writes only the properties that the current item cares about. Whatever an earlier item set on the same view stays there unless the new item happens to write the same property. That is harmless for a freshly inflated view and wrong for a reused one.

In bindViewBa, the OrderType.first branch sets mTvHint and itemBottomLine to VISIBLE, and no other branch touches either of them. The center and last branches hide toRight and show content, and the first branch does not undo that. The else branch sets only the background, so it inherits everything. The MineType.NAME check shows nameRt, and an item of another type that falls into the else branch never hides it again.

bindViewp has the same gap in a smaller form. The hint and the collect line become VISIBLE for OrderType.first, while the center, last and else branches set only the background. The button binder is the most visible case. For MineType.LOGOUT it zeroes the top margin and changes the height, text colour, text size and background of the title, and there is no path that puts any of this back for another button.

Two examples show the effect. Take a privacy row whose layout hides the hint, which is probably the case because the first row turns it on. Bind the view with OrderType.first and then with OrderType.center: under the present lines the hint ends as VISIBLE, and under the new lines it ends as GONE. Take a basic row whose layout shows the arrow, and bind it as center and then as first. At present toRight ends as GONE, whereas afterwards it ends as VISIBLE.

The obvious repair is to write the opposite constant in every branch, for instance GONE for the hint in center and last. I do not want that, because the present code leaves those properties to the layout files and I would be guessing what they contain. A wrong guess would change how a fresh row looks. Reading the value from the view before the first change gives the correct fallback without a guess.

Another option is to give each look its own view type code, so that a logout view never serves an exit button. The basic rows would need several codes for position and name type, and the binders would still be correct only because of how views are pooled. I would also have to check what BaseAdapter does with new codes. Making each bind complete on its own is safer and stays inside the binders.

So for visibility I use one small helper, setPartVisibility. The first time it sees a part it stores that part's current visibility as a tag on the part, and from then on it applies either the requested value or the stored one. Passing null means that the item has no opinion and the layout decides. The tag key is the part's own id, which is an application resource id as setTag requires, and the unkeyed tag remains free for other use.

This works only if the stored value is read before the binder changes the part. The helper reads and stores before it writes, and the rewritten binders change these parts' visibility only through it. It also assumes that BaseAdapter hands over an inflated view without altering these children first, which is probably true but still has to be checked.

With that in place, bindViewBa becomes a flat list in which every part is set on every bind. The order-dependent step for nameRt folds into a single when: the name type wins, then any known position hides it, and any other position takes the layout value. The background choice is the same for both row kinds, so it moves into one function. Center and unknown positions both still get bg_item_center.

The button needs more than visibility, so I record its whole look in a small private class, ButtonLook, before the logout styling is applied. The top margin is then written on every bind: 0 for logout and the recorded value otherwise. Any button other than logout gets its title restored from the recorded look. For a fresh exit button this writes back the values it already has, so nothing changes on screen.

The title height needs care. Setting height on a TextView fixes both its minimum and maximum in pixels, while a layout often limits them in lines. The getter for the unit that is not in use returns -1, and writing -1 back as a maximum height would collapse the title. I therefore record both units and write back only the one that the layout used.

The background has a trap as well. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object. If the layout uses a plain colour, the drawable I recorded would itself turn transparent and restoring it would do nothing. Assigning a new ColorDrawable(Color.TRANSPARENT) looks the same and leaves the recorded drawable intact. The text size getter returns pixels, so the restore passes COMPLEX_UNIT_PX to avoid scaling it a second time.

The class keeps its public members, so the host needs no change. MineSettingActivity creates the adapter with itself as the context and calls upgradeBasicInfoItem with a type and a value, and both calls keep working. That second call matters here because the method redraws the whole list, which is a natural moment for views to be handed to different items.

A test should bind one inflated view twice with different items and compare it with a fresh view bound once with the second item. The useful pairs are first then center and center then first for basic rows, first then last for privacy rows, a name row followed by another type, and logout then exit for the button. The button comparison should include top margin, measured height, text colour, text size and background. A single bind of each kind should also be pinned, since a fresh view must keep its present look.

@@ -4,13 +4,18 @@
  * background and whether it gets an extra bottom gap. Taps open a nickname edit popup, in-app web
  * pages or router paths, or go back to the host through onMineSetClick. upgradeBasicInfoItem
  * writes a new nickname into the held item and redraws the list, so the host can show a changed
- * name.
+ * name. Views are reused, so every bind sets the whole look of a row or button, and whatever the
+ * item does not decide goes back to what the layout file defines.
  */
 package com.hm.mine.adapter
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +71,18 @@
     // because every call goes through a safe call.
     var onMineSetClick: OnMineSetClick? = null
 
+    // The look of a button as its layout file defines it, read before the logout look is applied.
+    private class ButtonLook(bgB: View, tvTitle: TextView) {
+        val topMargin = (bgB.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val minHeight = tvTitle.minHeight
+        val minLines = tvTitle.minLines
+        val maxHeight = tvTitle.maxHeight
+        val maxLines = tvTitle.maxLines
+        val textColors: ColorStateList = tvTitle.textColors
+        val textSizePx = tvTitle.textSize
+        val background: Drawable? = tvTitle.background
+    }
+
     // Uses the same class checks as the view type lambda, so each layout is filled by its own
     // binder.
     override fun bindView(view: View, item: Any, position: Int) {
@@ -103,38 +120,28 @@
         val content = convertView.findViewById<TextView>(R.id.tv_content)
         val mTvHint = convertView.findViewById<TextView>(R.id.tv_hint)
 
-        // Each position picks the top, middle or bottom rounded background. The first row turns on
-        // the hint and the bottom line, while the middle and last rows hide the arrow and show the
-        // content text.
-        when (item.orderType) {
-            OrderType.first -> {
-                mTvHint.visibility = View.VISIBLE
-                itemBottomLine.visibility = View.VISIBLE
-                nameRt.visibility = View.GONE
-                itemView.background = ContextCompat.getDrawable(context, drawable.bg_item_top)
+        val isFirst = item.orderType == OrderType.first
+        val isLast = item.orderType == OrderType.last
+        val isCenterOrLast = isLast || item.orderType == OrderType.center
+
+        // The first row turns on the hint and the bottom line, while the middle and last rows hide
+        // the arrow and show the content text. Every part is set on every bind, and null gives it
+        // the visibility from the layout file.
+        setPartVisibility(mTvHint, if (isFirst) View.VISIBLE else null)
+        setPartVisibility(itemBottomLine, if (isFirst) View.VISIBLE else null)
+        setPartVisibility(toRight, if (isCenterOrLast) View.GONE else null)
+        setPartVisibility(content, if (isCenterOrLast) View.VISIBLE else null)
+
+        // The name row shows nameRt whatever its position.
+        setPartVisibility(
+            nameRt,
+            when {
+                item.type == MineType.NAME -> View.VISIBLE
+                isFirst || isCenterOrLast -> View.GONE
+                else -> null
             }
-            OrderType.center -> {
-                toRight.visibility = View.GONE
-                content.visibility = View.VISIBLE
-                nameRt.visibility = View.GONE
-                itemView.background = ContextCompat.getDrawable(context, drawable.bg_item_center)
-            }
-            OrderType.last -> {
-                toRight.visibility = View.GONE
-                content.visibility = View.VISIBLE
-                nameRt.visibility = View.GONE
-                itemView.background = ContextCompat.getDrawable(context, drawable.bg_item_bottom)
-            }
-            else -> {
-                itemView.background = ContextCompat.getDrawable(context, drawable.bg_item_center)
-            }
-        }
-
-        // This runs after the position branch, which hides nameRt, so the name row shows it
-        // whatever its position.
-        if (item.type == MineType.NAME) {
-            nameRt.visibility = View.VISIBLE
-        }
+        )
+        itemView.background = rowBackground(isFirst, isLast)
 
 
         tvTitle.text = item.title
@@ -206,22 +213,32 @@
         val tvTitle = convertView.findViewById<TextView>(R.id.tv_button_title)
         tvTitle.text = item.title
 
+        // The look from the layout file is read on the first bind of a view and kept as a tag, so
+        // a view that once showed the logout button can be given back its own look.
+        val bgB = convertView.findViewById<ConstraintLayout>(R.id.cl_button_bg)
+        val look = tvTitle.getTag(tvTitle.id) as? ButtonLook
+            ?: ButtonLook(bgB, tvTitle).also { tvTitle.setTag(tvTitle.id, it) }
+
         // The logout button is restyled in code as a plain text row: no top margin, item_height
-        // tall, the logout_text colour and a transparent background. Other buttons keep the look
+        // tall, the logout_text colour and a transparent background. Other buttons get the look
         // that comes from their layout.
-        if (item.type == MineType.LOGOUT) {
-            val bgB = convertView.findViewById<ConstraintLayout>(R.id.cl_button_bg)
-            val layoutParams = bgB.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = 0
-            bgB.setLayoutParams(layoutParams)
-
+        val isLogout = item.type == MineType.LOGOUT
+        val layoutParams = bgB.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (isLogout) 0 else look.topMargin
+        bgB.setLayoutParams(layoutParams)
+
+        if (isLogout) {
             tvTitle.height = context.resources.getDimensionPixelSize(dimen.item_height)
             tvTitle.setTextColor(context.getColor(color.logout_text))
             // getDimension gives pixels, and the TextView textSize property takes sp, so dividing
             // by scaledDensity converts them. For example, 48px at scaledDensity 3 sets 16sp.
             tvTitle.textSize = context.resources.getDimension(dimen.text_size_button) /
                     context.resources.displayMetrics.scaledDensity
-            tvTitle.setBackgroundColor(Color.TRANSPARENT)
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+            // kept look would lose its colour, so a new drawable is set instead.
+            tvTitle.background = ColorDrawable(Color.TRANSPARENT)
+        } else {
+            restoreTitle(tvTitle, look)
         }
 
         // EXIT goes back to the host with no result string. LOGOUT opens the cancel account screen
@@ -240,6 +257,25 @@
                 }
             }
         }
+    }
+
+    // Puts back everything that the logout look changes on the title. A height limit is held either
+    // in pixels or in lines, and the getter of the other unit returns -1, so only the unit that
+    // the layout uses is written.
+    private fun restoreTitle(tvTitle: TextView, look: ButtonLook) {
+        if (look.minHeight != -1) {
+            tvTitle.minHeight = look.minHeight
+        } else {
+            tvTitle.minLines = look.minLines
+        }
+        if (look.maxHeight != -1) {
+            tvTitle.maxHeight = look.maxHeight
+        } else {
+            tvTitle.maxLines = look.maxLines
+        }
+        tvTitle.setTextColor(look.textColors)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        tvTitle.background = look.background
     }
 
     private fun bindViewp(
@@ -265,31 +301,12 @@
 
         mTvMineCollectTitle.text = item.title
 
-        // The rounded backgrounds follow the same position rules as the basic rows, and the first
-        // row also shows the hint and the divider line.
-        when (item.orderType) {
-            OrderType.first -> {
-                mTvMineCollectHint.visibility = View.VISIBLE
-                mIvLineCollect.visibility = View.VISIBLE
-                mRlMineCollect.background =
-                    ContextCompat.getDrawable(context, drawable.bg_item_top)
-            }
-
-            OrderType.center -> {
-                mRlMineCollect.background =
-                    ContextCompat.getDrawable(context, drawable.bg_item_center)
-            }
-
-            OrderType.last -> {
-                mRlMineCollect.background =
-                    ContextCompat.getDrawable(context, drawable.bg_item_bottom)
-            }
-
-            else -> {
-                mRlMineCollect.background =
-                    ContextCompat.getDrawable(context, drawable.bg_item_center)
-            }
-        }
+        // The rounded backgrounds follow the same position rules as the basic rows. The first row
+        // also shows the hint and the divider line, and other rows take both from the layout file.
+        val isFirst = item.orderType == OrderType.first
+        setPartVisibility(mTvMineCollectHint, if (isFirst) View.VISIBLE else null)
+        setPartVisibility(mIvLineCollect, if (isFirst) View.VISIBLE else null)
+        mRlMineCollect.background = rowBackground(isFirst, item.orderType == OrderType.last)
 
         // The whole row is the tap target. The privacy, agreement and third SDK rows open an
         // in-app web page with a localized title and a URL from WebConstants, and INFORMATION
@@ -326,6 +343,26 @@
         }
     }
 
+    // Sets the visibility of one part of a row, where null means the visibility from the layout
+    // file. That value is read before the first change and kept as a tag under the part's own id,
+    // so the binders must change these parts only through this function.
+    private fun setPartVisibility(part: View, visibility: Int?) {
+        val fromLayout = part.getTag(part.id) as? Int
+            ?: part.visibility.also { part.setTag(part.id, it) }
+        part.visibility = visibility ?: fromLayout
+    }
+
+    // The first row is rounded at the top and the last row at the bottom. Any other position uses
+    // the center background.
+    private fun rowBackground(isFirst: Boolean, isLast: Boolean): Drawable? {
+        val background = when {
+            isFirst -> drawable.bg_item_top
+            isLast -> drawable.bg_item_bottom
+            else -> drawable.bg_item_center
+        }
+        return ContextCompat.getDrawable(context, background)
+    }
+
     // Finds the first BasicInformationData whose type is NAME among the current items, sets its
     // name to value and redraws the whole list. If there is no such item, only the redraw happens.
     fun upgradeBasicInfoItem(type: MineType, value: String) {
